When an encoding projection sits on top of a window, the encode/window transpose rule tells the pushdown helper only about the columns used as aggregate arguments. PARTITION BY and ORDER BY columns are never reported, so an expression over such a column can be treated as free to take that column's place below the window. The window would then partition or sort on encoded values, which can change query results. Every column the window partitions or orders by should count as still needed, just as aggregate arguments do, while pushdown of expressions over other columns carries on unchanged.

The rule moves encoding expressions from a project to below the window it sits on. Before it can do that, it has to tell `EncodeUtils.EncodePusher` which input columns the window still needs in their plain form. That information goes in as the last constructor argument, `collector.getInputRefs()`, and the collector is filled just above by a loop over `window.groups`.

The loop visits only `group.aggCalls`. The comment above it claims that this lets the pusher know which input columns the window still needs, and that claim is too strong. A window group reads its input in two further ways: through its partition keys and through its order keys. Neither is a `RexNode` hanging off an aggregate call. The keys are a bit set of column indexes and the order keys are a collation, so a visitor that walks only the calls never meets them.

This matters because of what happens next. The new window is created from `window.groups` exactly as they stand, so a group that partitions by column 1 before the rewrite still partitions by column 1 afterwards. That is sound only if column 1 of the bottom project is still the same column. The lookup near the end, which falls back to the old index when the bottom project has no entry for a column, strongly suggests that the pusher may put an encoded expression directly in the slot of a column it believes nobody else wants. I infer that from this side of the call, and the helper's own handling of the window it receives still has to be checked.

Take an input with columns 0, 1 and 2, a window that computes a sum over column 2, partitioned by column 1 and ordered by column 0, and a project holding an encoding call on column 0. Under the present lines the collector sees only the sum, so it reports column 2 and nothing else. The pusher has no word from the collector that column 0 is the sort column. The bottom project probably becomes the encoded column 0 followed by columns 1 and 2, and the window, with its groups unchanged, then sorts on the encoded values. Unless the encoding happens to preserve order, a running sum comes out different.

With the new collection, the same window reports columns 2, 1 and 0. The pusher now treats column 0 the way it already treats an aggregate argument. Most likely it keeps the plain column at index 0 and places the encoded copy at index 3, with a map entry from 0 to 3. The top project then picks up 3 from that entry instead of falling back to 0, and the window goes on sorting by the plain values.

Partition keys deserve the same care, though the harm is less obvious. If an encoding maps distinct values to distinct results, partitioning by it gives the same groups. Nothing in this rule establishes that property, and the new window is also created with the old window's trait set. Any distribution or collation recorded there probably names the plain columns. Holding partition keys back as well keeps those claims true without the rule having to reason about each encoding.

I considered leaving the collector alone and remapping the groups' keys to wherever the plain column ends up. That fails in the very case at issue, because when the expression replaces the column there is no plain copy left to point at. It would also mean rebuilding each group and possibly its traits, which is far more machinery than the problem calls for.

Another option is to give up on the match whenever a pushed expression touches a key. That is safe, but it discards the pushdown even though the path for columns needed by both sides already exists for aggregate arguments. Reporting the keys reuses that path, and the pusher stays the only place that decides between replacing a column and keeping it next to its encoded copy.

To feed a key to the collector I build an input reference with `rexBuilder.makeInputRef` over `window.getInput()` and let it accept the collector. This way I need to assume nothing about how the collector stores its findings, since it receives the same kind of node it already finds inside an aggregate call. Key indexes count from the window's input, so the input is the right relation to take the type from, not the window's own output.

Several groups can sit in one window, each with its own keys, and a column used by any of them must stay. The collection therefore runs over every group and gathers the aggregate calls, partition keys and order keys of each. A column that serves as both a key and an argument is visited twice. That is no new situation, because two aggregate calls over one column already produce it. A group with no partition or order keys simply adds nothing, so such a window reports exactly what it reports today.

I leave frame bounds out. Their offsets are probably constants and not columns of the input, and treating them as columns could hand the pusher an index that does not exist there. The purpose here is to protect the columns that decide how rows are grouped and sorted.

The collection is now long enough to deserve a method of its own, with a small companion that turns a column index into a visited reference. Both are private, and the `INSTANCE` constant that `RuleCollection` registers is untouched. I also correct the descriptions at the top and on the class, since they speak only of aggregate calls or say nothing about keys, and I note where the window is created that reusing the groups depends on the keys keeping their position. The lookup gets a similar note, because its fallback to the old index is right only for a column the window does not read.

The visible effect on plans is limited to windows whose keys are also encoded above them. There the row passing through the window probably becomes one column wider per such key, since plain and encoded forms travel together. That is a modest cost compared with sorting by the wrong values, and it is the same price already paid when an aggregate argument is encoded.

A test should pin down the order key case first: encode the ORDER BY column above a running aggregate, then assert that the bottom project still holds the plain column at its old index and that the top project refers to the encoded copy. A second case should do the same for a PARTITION BY column, and a third should use two groups with different keys. Finally, a case that encodes a column no group reads should confirm that the expression still moves below the window as it does now.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an OdpsPhysicalProject sitting on an OdpsPhysicalWindow so that the project's pushable
- * expressions move below the window. Column references used by the window's aggregate calls are
- * gathered first, and EncodeUtils.EncodePusher uses them to build a bottom project over the
- * window's input. A new window is then built on that bottom project, and the old window's output
+ * expressions move below the window. Column references the window itself reads, which are the
+ * arguments of its aggregate calls plus its partition keys and order keys, are gathered first, and
+ * EncodeUtils.EncodePusher uses them to build a bottom project over the window's input.
+ * A new window is then built on that bottom project, and the old window's output
  * indexes are remapped to the new ones. The top project is rewritten with that mapping, and it is
  * dropped if it turns out trivial.
  */
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 import org.apache.calcite.plan.RelOptRuleCall;
+import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Window;
 import org.apache.calcite.rel.type.RelDataType;
@@ -36,6 +38,9 @@
 /**
  * Match Project with Window, transpose them if possible
  *
+ * <p>The window must compute the same result before and after the transposition. Columns it
+ * aggregates, partitions by or orders by are therefore reported as still needed, so that a
+ * pushed-down expression does not take the place of a column the window reads.
  */
 public class EncodeWindowTransposeRule extends OdpsRelOptRule {
 
@@ -61,15 +66,9 @@
         OdpsRelMetadataQuery mq = (OdpsRelMetadataQuery) relOptRuleCall.getMetadataQuery();
         RexBuilder rexBuilder = project.getCluster().getRexBuilder();
 
-        // collect the InputRef used by window functions
-        EncodeUtils.InputRefCollector collector = new EncodeUtils.InputRefCollector();
-        // Every aggregate call in every group is visited, so the pusher knows which input columns
-        // the window still needs.
-        for (Window.Group group : window.groups) {
-            for (Window.RexWinAggCall aggCall : group.aggCalls) {
-                aggCall.accept(collector);
-            }
-        }
+        // collect the InputRef used by window functions, partition keys and order keys, so the
+        // pusher knows which input columns the window still needs
+        EncodeUtils.InputRefCollector collector = collectWindowInputRefs(window, rexBuilder);
         EncodeUtils.EncodePusher transposeHelper = new EncodeUtils.EncodePusher(project, window, null, collector.getInputRefs());
 
         // create bottom project, construct the new window row type based on bottom project
@@ -92,6 +91,9 @@
             }
             windowInnerRowType = builder.build();
         }
+        // The groups and the traits are reused as they are, so their column indexes must mean the
+        // same columns in the bottom project as in the old input. This is why the partition keys
+        // and order keys are collected above together with the aggregate arguments.
         RelNode newWindow = OdpsPhysicalWindow.create(window.getTraitSet(), newBottomProject, windowInnerRowType, window.groups);
         // record the mapping between old window output ref and new window ref
         Map<Integer, Integer> inputRefMapping = Maps.newHashMap();
@@ -123,7 +125,9 @@
                 // if the project is pushed down, just reference its new position in the bottom project
                 RexInputRef oldInputRef = (RexInputRef) ((RexCall) rexNode).getOperands().get(0);
                 // Looks up where the bottom project placed this column; if it has no entry, the
-                // old index is reused.
+                // old index is reused. A column the window reads, be it an aggregate argument, a
+                // partition key or an order key, keeps its old index for the plain value, so its
+                // pushed-down expression is expected to have an entry.
                 Integer newInputRef = bottomProject.getValue().get(oldInputRef.getIndex());
                 if (newInputRef == null) {
                     newInputRef = oldInputRef.getIndex();
@@ -147,6 +151,45 @@
         }
     }
 
+    /**
+     * Collects the input columns that the window reads in any of its groups.
+     *
+     * <p>Aggregate arguments are found by visiting the aggregate calls. Partition keys and order
+     * keys are plain column indexes outside those calls, so they are collected separately.
+     * Missing one of them would allow the window to partition or sort on encoded values.
+     *
+     * @param window     the window whose input columns are collected
+     * @param rexBuilder builder used to create references to the key columns
+     * @return a collector that has visited every column read by the window
+     */
+    private static EncodeUtils.InputRefCollector collectWindowInputRefs(OdpsPhysicalWindow window,
+                                                                        RexBuilder rexBuilder) {
+        EncodeUtils.InputRefCollector collector = new EncodeUtils.InputRefCollector();
+        RelNode input = window.getInput();
+        for (Window.Group group : window.groups) {
+            for (Window.RexWinAggCall aggCall : group.aggCalls) {
+                aggCall.accept(collector);
+            }
+            // PARTITION BY columns
+            for (int key : group.keys) {
+                collectColumn(collector, rexBuilder, input, key);
+            }
+            // ORDER BY columns
+            for (RelFieldCollation fieldCollation : group.orderKeys.getFieldCollations()) {
+                collectColumn(collector, rexBuilder, input, fieldCollation.getFieldIndex());
+            }
+        }
+        return collector;
+    }
+
+    /**
+     * Lets the collector visit a reference to one column of the window's input.
+     */
+    private static void collectColumn(EncodeUtils.InputRefCollector collector, RexBuilder rexBuilder,
+                                      RelNode input, int index) {
+        rexBuilder.makeInputRef(input, index).accept(collector);
+    }
+
 
 
 
